A request to open a particular meditation column only works once the column list has loaded. If the "THINK_COLUMN" broadcast arrives before the columns response, for example right after the app starts or from another screen, it is silently ignored and the pager stays on "全部". The requested column should be remembered and shown as soon as the columns arrive.

Today the receiver handles "THINK_COLUMN" by reading the column id from the "think_item_column" extra. It scans `columns` only when the list holds more than one entry, meaning at least one server column besides the local "全部". `loadColumns` clears the list and fires the request, and `onReqSuccess` fills it later. A broadcast that lands in that gap finds the list empty, fails the size check, and nothing happens. Nothing records that a jump was asked for, so the user stays on page 0 even after the columns load. Since the fragment registers its receiver in `onCreate`, the same place that starts the request, a jump sent while the meditation tab is first opening is quite likely to come too early.

I want to keep the requested id when the columns are not there yet and apply it once `onReqSuccess` has built the pages and bound the tab strip. I could retry from the receiver or post a delayed jump, but both guess at timing. The response handler is the one place where the pager is known to be ready, so the jump belongs there. I hold the request in a nullable `Integer` rather than an int sentinel, because any int, including 0 for "全部", is a valid column id. The matching loop moves into a small `selectColumn` helper so the receiver and the response path share it. The helper keeps the current behaviour exactly: no break, so with duplicate ids the last match wins, and `setCurrentItem(j, false)` without animation.

For edge cases, a newer broadcast before load replaces an older one, so only the latest request counts. After load, the deferred jump still needs more than one column, the same condition the receiver uses now. If the server returns an empty array, the pending id is simply dropped. The pending value is cleared once it has been applied. If the request fails, the pending id stays. That does no harm, because `onReqFailed` only logs and builds no pages. A broadcast without the extra stores 0. After load that selects index 0, which is where the pager already sits, so nothing visible changes. Broadcasts that arrive after load take the direct path as before, so the existing test expectation of a jump to index 3 for `columns.get(3).getId()` is unaffected.

Take an example. Before the response, a broadcast carries id 7, and the server then returns four columns with id 7 at server position 2. Today the broadcast is discarded and the pager ends at item 0. With the deferred jump, the insert of "全部" shifts that column to index 3, and after `setOffscreenPageLimit(5)` the pager moves to item 3. If the same broadcast instead arrives after load, both versions jump straight to 3.

A test should send "THINK_COLUMN" right after creating the fragment, before the four fragments exist. It should then wait for `fragments.size() == 4` and assert that `viewPager.getCurrentItem()` equals the index of the requested column. It should also check that a broadcast sent after load still switches pages immediately.

@@ -138,6 +138,23 @@
         });
     }
 
+    // Column id requested by "THINK_COLUMN" before the columns were loaded; null when none is
+    // waiting. Applied and cleared in onReqSuccess.
+    public Integer pendingColumnId;
+
+    /**
+     * 切换到指定id的栏目
+     */
+    public void selectColumn(int columnId) {
+        // The loop does not break, so if several columns share the id the last match wins; id 0
+        // matches the "全部" column at index 0.
+        for (int j = 0; j < columns.size(); j++) {
+            if (columns.get(j).getId() == columnId) {
+                viewPager.setCurrentItem(j, false);
+            }
+        }
+    }
+
     /**
      * activity之间，viewpager之间进行页面跳转的广播接收器
      */
@@ -148,15 +165,12 @@
                 switch (intent.getAction()) {
                     case "THINK_COLUMN"://冥想页面，选择栏目
                         int column_id = intent.getIntExtra("think_item_column", 0);
-                        // Needs at least one column beyond the added "全部" one. The loop does not
-                        // break, so if several columns share the id the last match wins; the
-                        // default 0 matches the "全部" column at index 0.
+                        // Needs at least one column beyond the added "全部" one; until then the
+                        // latest request is kept and applied once the columns arrive.
                         if (columns != null && columns.size() > 1) {
-                            for (int j = 0; j < columns.size(); j++) {
-                                if (columns.get(j).getId() == column_id) {
-                                    viewPager.setCurrentItem(j, false);
-                                }
-                            }
+                            selectColumn(column_id);
+                        } else {
+                            pendingColumnId = column_id;
                         }
                         break;
                     case "THINK_SEARCH_POPULAR": // 冥想页面，搜索关键字
@@ -206,6 +220,13 @@
                 tabStrip.setViewPager(viewPager);
                 // Keeps every column page alive; with 5 columns the limit is 5.
                 viewPager.setOffscreenPageLimit(columns.size());
+                // A column requested before the columns arrived is selected now, then forgotten.
+                if (pendingColumnId != null) {
+                    if (columns.size() > 1) {
+                        selectColumn(pendingColumnId);
+                    }
+                    pendingColumnId = null;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
